Rows in the green upload list lose or keep the wrong look while the user scrolls or a row is refreshed. In delete mode a checked row comes back unchecked once its holder is rebound, so the icons no longer match what the delete callback was told. The chosen and in-use marks have a similar fault: a rebind alone wipes them, and a row that comes back without a rebind can keep an outdated outline or in-use label. Every row should always show its current state. Checks should last until isDelete is next assigned. Callbacks and existing calls stay as they are.

The check state in delete mode exists only on the view. Both click handlers read ivItemGreenChose.tag, compare its string form with "true", swap the drawable and write the tag back. Binding then sets that same tag to false and loads the normal drawable, which is right for a recycled holder, but it also destroys the only record of the user's choice.

Take a list of twenty items with isDelete true. The user taps row 3, so its tag becomes true, the checked drawable appears and uploadDeleteListener receives 3. The user scrolls until that holder is reused and then scrolls back. Binding row 3 sets the tag to false and shows the normal icon, although the listener has already been told about row 3.

The next tap makes this worse. The tag is false, so the handler shows the checked icon and reports 3 a second time. The callback carries only a position and no checked flag, so a listener that treats each report as a toggle, which is probably how the dialog fragment uses it, now drops row 3 while the screen shows it as checked. For a delete action that mismatch matters.

The outlines and the in-use label are fragile in a different way. Binding hides mTvItemGreenName and sets the background of lyItemGreen to null, and only the attach listener puts the marks back. RecyclerView can rebind a holder that stays attached to the window, for example when an item change is applied without a change animation. In that case the marks are removed and nothing restores them.

The reverse case fails too. RecyclerView keeps a few scrolled-off holders in its view cache and attaches them again without binding. The attach listener clears a background only when the position is in lastChoosePositionList, and it never hides the label. Suppose curtainId is 12 and the matching row sits in that cache when setUsed(-1) is called. On its return the id comparison fails, no branch touches the label, and the row still reads "正在使用", with its red outline unless its position happens to be in the stale list.

All of this has one cause: the look of a row is spread over view tags, a partial reset in binding and a partial repaint on attach. I want the adapter to hold the state and a single function, renderState, to draw it. Binding, attaching and toggling all call that function. It sets every part in both directions, so the outline is red, black or null, the label is shown or hidden, and the icon is checked or normal.

For the checks I add a private list, checkedItems, holding the GreenBean objects themselves, compared with ===. Positions would be the obvious key because the callback uses them, but a position points at another item as soon as something is inserted or removed above it. GreenBean.id is the other candidate, since curtainId is compared with it. However, I would have to assume that ids are unique among uploaded items, and I have not confirmed that. Object identity needs no such assumption, and a reload that brings fresh objects starts unchecked, just as every rebind does today.

The checks also need a clear end. I give isDelete a setter that stores the value and empties checkedItems, so entering or leaving delete mode always starts clean. It clears even when the same value is assigned again, because a caller that reassigns the flag and refreshes the list gets unchecked rows today. The setter does not notify the adapter, so rows on screen still wait for the caller's refresh. One thing remains to be checked in the fragment: if it discards its own selection without assigning isDelete and keeps the same objects in the list, their checks would now persist.

With the new lines, the tap on row 3 adds list[3] to checkedItems and draws the checked icon, and the listener receives 3. When the row is bound again, renderState finds the same object in the list and draws the checked icon again. The next tap removes the object, shows the normal icon and reports 3, so the icon and the sequence of reports stay in step.

The two click handlers contain the same toggle, so both become a call to toggleDelete. It still ignores position 0 and still changes the icon before invoking the listener. If the holder has no matching item, for example because adapterPosition is -1, there is nothing to check, but the position is still reported as before. I keep writing the tag as well, since it costs one line and other code could be reading it.

On attach I keep the existing listener on the view rather than moving to the adapter's own attach callback, because the two do not fire in exactly the same situations. The handler looks up the item with getOrNull and returns when there is none, which covers both -1 and a position past the end of a shortened list. This also settles an odd case in the present lines: choosePosition starts at -1, so a holder attached with position -1 would get the black outline. Such a holder now keeps the look it already had.

lastChoosePositionList is public and the fragment calls refreshState, so the list and its functions stay. An attaching row still takes its own position out of the list. The list no longer decides whether an old outline disappears, though. If the choice moves from 3 to 5 and nobody records 3 as stale, row 3 loses its black outline the next time it is drawn, whereas today a cached row keeps it. As choosePosition holds a single index, that is the correct result. The precedence is unchanged, so a row that is both chosen and in use is red.

The Log.e calls in these handlers trace the branches that disappear, and they report ordinary scrolling at error level. I drop them together with TAG and the Log import. The comments that say marks depend on attach alone also have to change, because binding now draws them too. The price is that a row which is bound and then attached is drawn twice, which amounts to a few property writes and one small drawable lookup, while the image load stays in binding only.

A test should check row 3 in delete mode, bind the holder to another row and back, and expect the checked icon and a tag of true. It should then assign isDelete, rebind, and expect the normal icon. For the marks, it should bind a matching row without an attach event and expect the red outline and the label, then call setUsed(-1), trigger only the attach, and expect both to be gone. Row 0 should never show the check icon or reach the delete listener, and a row that is both chosen and in use should be red.

@@ -2,15 +2,14 @@
  * Binds a list of GreenBean images into RecyclerView rows: row 0 always shows a fixed add-button
  * picture and every other row loads its item's materialUrl as a rounded image. One click path
  * either reports the row to the item-click callback or, while isDelete is true, toggles that row's
- * check icon and reports it to the delete callback. Binding resets each row to a plain look, and
- * an attach listener then reapplies highlights from choosePosition, lastChoosePositionList and
- * curtainId, so those fields must be set before rows are attached.
+ * check icon and reports it to the delete callback. The adapter owns all row state: the checked
+ * items, choosePosition and curtainId. Binding, attaching and toggling a row each draw it in full
+ * from that state, so no row depends on what its views showed before.
  */
 package com.ixmevik.student.views.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +28,28 @@
 
     /**
      * While true, row clicks toggle a check icon instead of reporting an item click, and binding
-     * shows the icon on every row except 0.
+     * shows the icon on every row except 0. Every assignment drops all checks; rows on screen
+     * follow when they are next drawn.
      */
     var isDelete = false
+        set(value) {
+            field = value
+            checkedItems.clear()
+        }
+
+    /**
+     * Items checked in delete mode, compared by identity, so a check follows its item when rows
+     * move or holders are recycled.
+     */
+    private val checkedItems = mutableListOf<GreenBean>()
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
     private var uploadDeleteListener: ((Int) -> Unit)? = null
 
-    private val TAG = "NewGreenUploadAdapter"
-    /**
-     * Compared with GreenBean.id on attach; a matching row gets the red outline and the in-use
-     * label, and the default -1 marks an item only if one has that id.
+    /**
+     * Compared with GreenBean.id whenever a row is drawn; a matching row gets the red outline and
+     * the in-use label, and the default -1 marks an item only if one has that id.
      */
     var curtainId = -1
 
@@ -61,66 +70,21 @@
         // place, not its place when the holder was created.
         view.setOnClickListener {
             if (isDelete) {
-                if (myViewHolder.adapterPosition == 0) {
-                    return@setOnClickListener
-                }
-                // The tag holds a Boolean and is compared through toString(), so a null tag counts
-                // as unchecked.
-                val itemDelete = myViewHolder.ivItemGreenChose.tag?.toString() == "true"
-                if (itemDelete) {
-                    myViewHolder.ivItemGreenChose.tag = false
-                    myViewHolder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.option_btn_single_normal))
-                } else {
-                    myViewHolder.ivItemGreenChose.tag = true
-                    myViewHolder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.option_btn_single_checked))
-                }
-                myViewHolder.ivItemGreenChose.tag = !itemDelete
-                uploadDeleteListener?.invoke(myViewHolder.adapterPosition)
+                toggleDelete(myViewHolder)
             } else {
                 itemClickListener?.invoke(myViewHolder.adapterPosition)
             }
         }
 
-        // Layers highlights in a fixed order: the stale background is cleared, then the chosen
-        // black outline is applied, then the in-use red outline, which wins because it is set
-        // last.
+        // Rows from the view cache attach without a new bind, so they are drawn again here.
         view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                //还原未选择，重新设置，然后删除
-                Log.e(TAG, "onViewAttachedToWindow: ")
-                // Each stale position is consumed once: with the list [3, 5], row 3 attaching has
-                // its background cleared and leaves [5].
-                if (lastChoosePositionList.contains(myViewHolder.adapterPosition)) {
-                    Log.e(TAG, "onViewAttachedToWindow: 包含未刷新的item")
-                    myViewHolder.lyItemGreen.background = null
-                    lastChoosePositionList.forEach {
-                        Log.e(TAG, "onViewAttachedToWindow: 未刷新item的position 列表 + $it")
-                    }
-                    Log.e(TAG, "onViewAttachedToWindow: 当前 view 的 position = ${myViewHolder.adapterPosition}")
-                    lastChoosePositionList.remove(myViewHolder.adapterPosition)
-                }
-
-                if (choosePosition == myViewHolder.adapterPosition) {
-                    Log.e(TAG, "onViewAttachedToWindow: 包含刷新的item")
-                    myViewHolder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_black_stroke_1)
-                    Log.e(TAG, "onViewAttachedToWindow: 设置未选中")
-                }
-                //比较当前使用 和当前集合
-                if (list.isNotEmpty()) {
-                    // adapterPosition is -1 when the holder has no position and can exceed the
-                    // list after it shrinks; either case skips the in-use check.
-                    if (myViewHolder.adapterPosition < 0 || myViewHolder.adapterPosition >= list.size) return;
-                    if (curtainId == list[myViewHolder.adapterPosition].id) {
-                        Log.e(TAG, "onViewAttachedToWindow: 当前使用的bg id = $curtainId")
-                        myViewHolder.lyItemGreen.background = null
-                        myViewHolder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_red_stroke_1)
-                        Log.e(TAG, "onViewAttachedToWindow: 设置使用")
-                        myViewHolder.mTvItemGreenName.show()
-                        myViewHolder.mTvItemGreenName.text = "正在使用"
-                        myViewHolder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.color_ffed263d))
-                    }
-                }
-
+                val position = myViewHolder.adapterPosition
+                lastChoosePositionList.remove(position)
+                // adapterPosition is -1 when the holder has no position and can exceed the list
+                // after it shrinks; either case leaves the row as it was last drawn.
+                val item = list.getOrNull(position) ?: return
+                renderState(myViewHolder, position, item)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -131,26 +95,13 @@
         // Same toggle as the row click but with no isDelete check; the icon can only be tapped in
         // delete mode because binding hides it otherwise.
         myViewHolder.ivItemGreenChose.setOnClickListener {
-            if (myViewHolder.adapterPosition == 0) {
-                return@setOnClickListener
-            }
-            val itemDelete = myViewHolder.ivItemGreenChose.tag?.toString() == "true"
-            Log.e(TAG, "onCreateViewHolder: item delete = $itemDelete")
-            if (itemDelete) {
-                myViewHolder.ivItemGreenChose.tag = false
-                myViewHolder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.option_btn_single_normal))
-            } else {
-                myViewHolder.ivItemGreenChose.tag = true
-                myViewHolder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.option_btn_single_checked))
-            }
-            myViewHolder.ivItemGreenChose.tag = !itemDelete
-            uploadDeleteListener?.invoke(myViewHolder.adapterPosition)
+            toggleDelete(myViewHolder)
         }
         return myViewHolder
     }
 
     /**
-     * Row index that gets the black outline when it attaches.
+     * Row index that gets the black outline when it is drawn; any other row loses it.
      */
     private var choosePosition = -1
 
@@ -189,14 +140,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
 
-            // 隐藏正在使用标签
-            holder.mTvItemGreenName.hide()
-
-            // 隐藏选择样式
-            holder.lyItemGreen.background = null
-
             // Row 0 never reads list[0] for its picture, though that entry's id is still compared
-            // with curtainId on attach.
+            // with curtainId when the row state is drawn.
             if (position==0){
                 // 添加按钮背景
                 Glide.with(context)
@@ -206,18 +151,9 @@
                 ImageLoader.loadRoundImage(context,list[position].materialUrl,holder.ivItemGreen,10)
             }
 
-            // Holders are recycled, so the check state is reset on every bind; otherwise a checked
-            // icon from an earlier item would show on this row.
-            holder.ivItemGreenChose.tag = false
-            holder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.option_btn_single_normal))
-            holder.ivItemGreenChose.hide()
-            if (isDelete) {
-                if (position != 0) {
-                    holder.ivItemGreenChose.show()
-                }
-            } else {
-                holder.ivItemGreenChose.hide()
-            }
+            // Holders are recycled, so the row state is drawn on every bind; otherwise the look of
+            // an earlier item would stay on this row.
+            renderState(holder, position, list[position])
         }
     }
 
@@ -233,9 +169,58 @@
     }
 
     /**
-     * Only rows attached after this call show the new in-use marking.
+     * Rows already on screen keep their in-use marking until they are next drawn.
      */
     fun setUsed(curtainId: Int) {
         this.curtainId = curtainId
     }
+
+    /**
+     * Flips the check of the row's item, redraws the row and reports it to the delete callback.
+     * Row 0 is the add button and is never checked or reported.
+     */
+    private fun toggleDelete(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == 0) {
+            return
+        }
+        list.getOrNull(position)?.let { item ->
+            if (!checkedItems.removeAll { it === item }) {
+                checkedItems.add(item)
+            }
+            renderState(holder, position, item)
+        }
+        uploadDeleteListener?.invoke(position)
+    }
+
+    /**
+     * Draws every part of a row that depends on adapter state. Each part is set both ways, so
+     * nothing from an earlier state stays behind.
+     */
+    private fun renderState(holder: MyViewHolder, position: Int, item: GreenBean) {
+        // The in-use red outline wins over the chosen black one.
+        val isUsed = curtainId == item.id
+        when {
+            isUsed -> holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_red_stroke_1)
+            position == choosePosition -> holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_black_stroke_1)
+            else -> holder.lyItemGreen.background = null
+        }
+        if (isUsed) {
+            holder.mTvItemGreenName.show()
+            holder.mTvItemGreenName.text = "正在使用"
+            holder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.color_ffed263d))
+        } else {
+            holder.mTvItemGreenName.hide()
+        }
+
+        val isChecked = checkedItems.any { it === item }
+        val checkIcon = if (isChecked) R.mipmap.option_btn_single_checked else R.mipmap.option_btn_single_normal
+        holder.ivItemGreenChose.tag = isChecked
+        holder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(checkIcon))
+        if (isDelete && position != 0) {
+            holder.ivItemGreenChose.show()
+        } else {
+            holder.ivItemGreenChose.hide()
+        }
+    }
 }
